On the financial training screen, the chosen form-type filter is lost when the screen is rebuilt, for example on rotation, and the list falls back to the starting filter. Keep the user's choice across a rebuild. The highlighted chip should also always be the one whose form type is being requested, including on first open, so that nobody reads rows under the wrong heading.

The active filter lives only in the contenttype field, which is initialised to "3". initData(Bundle) is handed savedInstanceState but starts straight away with a new FormsTypeAdapter filled from DataUtils.getFormsData(), so nothing from the bundle reaches the filter. A fragment recreated after rotation or process death therefore begins at "3" again, whatever was selected before. There is a second, quieter gap. If only the view is rebuilt and the instance survives, contenttype keeps its value while the chips are loaded afresh, and their highlight comes from whatever getFormsData() marks. Chip row and filter can then disagree.

Take a user who picked a chip with form id "5" and then rotates. At present the new instance has contenttype "3" and the chips arrive as DataUtils supplies them, so the choice is gone. With the change, "5" is written to the outgoing state, read back at the top of initData(Bundle), and the chip with id "5" is the selected one. In the surviving-instance case contenttype is already "5" and the bundle may well be null. The present code leaves the highlight to the fresh list, while the new code marks chip "5" there too.

I save the form id rather than the chip's position, because the id is what contenttype already holds and it stays correct if the chip order changes. The fragment arguments would be another place to keep it, but they describe how a fragment is opened, not what the user did afterwards, and EducationStudyCenterActivity calls newInstance() with no parameters, which should stay as it is. I also mark the chips on every pass instead of only when a bundle exists, since otherwise the surviving-instance mismatch would remain. The marking happens before the adapter is attached to recyclerForms, so no change notification is needed.

On a first open there is no bundle, contenttype is "3", and the chip with that id gets the highlight. DataUtils probably marks that same chip already, but if it does not, the visible selection changes to match the filter, which is what we want. A bundle without the key leaves contenttype at its current value through the getString default. If a saved id no longer exists among the chips, none is highlighted and the id is still used as the filter; I accept that, as the ids look like a fixed set. I compare with TextUtils.equals so that a chip without a form id cannot crash the rebuild.

A test should recreate the fragment with a non-default id saved and check that exactly the chip with that id is selected and that the first studyCenter call carries it, then do the same with a null bundle and expect "3". One thing still has to be checked by hand: the activity puts newInstance() into a map, so after a rotation it must actually display the restored fragment and not a brand-new one, or the saved state will have no visible effect there.

@@ -9,6 +9,7 @@
 package com.zenbelix.shoppingmall.mvp.ui.activity.education.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +89,14 @@
      */
     private int pageSize=10;
     /**
-     * Holds the selected chip's form id and starts as "3" before any chip is tapped.
+     * Holds the selected chip's form id. It is "3" until a chip is tapped or a saved choice is
+     * restored.
      */
     private String contenttype="3";
+    /**
+     * Saved-state key under which contenttype survives a rebuild of the fragment.
+     */
+    private static final String STATE_CONTENTTYPE = "contenttype";
 
     /**
      * Attaches an empty argument Bundle, and nothing here reads from it.
@@ -123,9 +129,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENTTYPE, contenttype);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            contenttype = savedInstanceState.getString(STATE_CONTENTTYPE, contenttype);
+        }
         formsTypeAdapter = new FormsTypeAdapter();
         formsTypeAdapter.setNewInstance(DataUtils.getFormsData());
+        // The chips are built anew each time, so the highlight is set from contenttype to match
+        // the filter that the requests use.
+        for (int i = 0; i < formsTypeAdapter.getData().size(); i++) {
+            formsTypeAdapter.getData().get(i).setSelected(
+                    TextUtils.equals(contenttype, formsTypeAdapter.getData().get(i).getForm_id()));
+        }
         recyclerForms.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
         recyclerForms.setAdapter(formsTypeAdapter);
 
